The AI video tutorial dialog only manages its player properly for one clean showing. If the same dialog instance is dismissed and shown again, its player has already been released, and gaining focus then calls into it. The first showing has problems too: opening the dialog blocks the main thread while the video is prepared, and playback can be requested on a player whose setup failed.

The tutorial should load without holding up the dialog, play on every showing, and run only while the dialog has focus and somewhere to draw. If the video cannot be played, the dialog should still work without it.

The player's lifetime is lopsided today. It is created in onCreate and released in onDetachedFromWindow. Android calls a Dialog's onCreate only once per instance, on the first show, whereas attach and detach happen each time the dialog is shown and dismissed. Creation and release therefore match for the first showing only.

Take one instance that is shown, dismissed and shown again. On the dismissal, onDetachedFromWindow calls release() but leaves mediaPlayer pointing at the released object. On the second show, onCreate does not run, so no new player is made. When focus arrives, onWindowFocusChanged(true) finds mediaPlayer non-null and calls start() on it. MediaPlayer answers calls after release() with an IllegalStateException, and nothing in that method catches it. Whether any caller keeps an instance for reuse still has to be checked, but a Dialog allows it and this class should cope.

The second weakness is that the null check stands in for readiness. mediaPlayer is assigned before setDataSource and prepare, so if either of them throws, the catch block prints the stack trace and the field still holds a player that was never prepared. The next focus gain calls start() on it, which the MediaPlayer state rules do not allow. The promise that the dialog simply opens without video is then only half kept.

The third is prepare() itself. It is synchronous, as its own comment says, and it runs inside onCreate on the main thread, so the dialog cannot appear until the video is ready. The natural replacement is prepareAsync(), but swapping that single call would make things worse. Focus could then easily arrive while preparation is still running, and the present focus handler would call start() too early. Asynchronous loading needs the readiness question answered first.

So I want playback to be one decision taken from facts, instead of start() calls spread over several callbacks. There are three facts: the player is prepared, the window has focus, and the surface exists. I keep each as a Boolean field, and each callback updates its own fact and then calls updatePlayback(). That function returns early if there is no player or it is not prepared. Otherwise it starts the player when focus and surface are both there, and pauses it when either is missing and it is playing.

The isPlaying check before pause() matters. A player that has been prepared but never started must not be paused, and that combination now occurs whenever preparation finishes before the window has focus. Calling start() on a player that is already playing is harmless, so that branch needs no such check.

For the lifetime, I move creation into onAttachedToWindow, because it is the exact counterpart of the detach callback that already does the release. Using onStart and onStop would also work, but then the release would have to move as well, for no gain. The other option, keeping a single player alive across dismissals, would hold a decoder while nothing is on screen, so I prefer a fresh player per showing. The tutorial then begins from the start each time, which suits a short looping guide.

The surface callback goes the other way. The SurfaceView belongs to the layout, which is inflated once, so its holder is looked up and its callback registered once in onCreate. Registering it with each new player would add another SurfaceCallback per showing. The callback reads the current mediaPlayer when it fires, so it always acts on the player of the present showing.

The order of attach and surface creation should not matter. Normally the window attaches first and the surface follows, so surfaceCreated hands the holder to the player. If the surface already exists when a player is opened, openPlayer gives it the holder directly. In surfaceDestroyed, which does nothing today, the player is paused and its display is cleared, so it no longer holds a surface that is going away. When the surface returns, the same player gets the new holder and continues from where it stopped, provided the window has focus.

Focus needs one extra step on detach. I do not want to rely on a window always reporting a loss of focus before it is removed, so onDetachedFromWindow sets isWindowFocused to false. Otherwise a stale true could let the next showing start playing before its window has focus. The surface flag gets no such reset, because surfaceCreated and surfaceDestroyed maintain it themselves.

Failures now arrive by two routes. An exception from setDataSource is still caught and printed as today, and the half-built player is then released. A failure during asynchronous preparation or during playback comes through the error listener, which also releases the player and reports the error as handled. In both cases mediaPlayer becomes null, so later focus and surface changes do nothing and the dialog stays usable. Both listeners are set before prepareAsync() is called, so neither outcome can be missed. The next showing makes a fresh attempt.

It helps to follow an early loss of focus with values. Suppose focus is gained and then lost while the video is still loading. After the switch to background loading, isPrepared is false on both focus changes, so updatePlayback() returns each time. When the prepared callback fires, isPrepared is true but isWindowFocused is false, so nothing starts. The present prepared listener calls start() without looking at focus at all. Once focus returns with the surface in place, shouldPlay is true and the video starts, already set to loop.

releasePlayer() clears the field and the prepared flag before calling release(), and it still ignores an exception from release(), as the detach code does now. Because it tolerates a null player, the detach callback can call it safely after an earlier error has already released the player. Several comments also have to follow the change: the description at the top says onCreate sets up the MediaPlayer, and the note on the field says it is null until onCreate creates it. Neither would be true any longer.

A test should first pin down the reuse case: show, dismiss and show the same instance, then check that no exception is thrown and that a new player is playing and looping. Further cases should deliver prepared, focus and surface in different orders and check that playback begins only when the last of the three arrives. Losing either focus or the surface should pause it. Finally, a data source that fails should leave a dialog whose two buttons still dismiss it and whose focus changes have no effect on playback. The click and exposure tracking is not part of this work, and the exposure event is still sent from onCreate, so it is recorded once per instance as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog, anchored to the bottom, that plays a looping tutorial video from a
  * URI built around the app's package name. It also has confirm and close buttons that dismiss it
- * and report the click. onCreate sets up the window, the click listeners and the MediaPlayer.
- * SurfaceCallback attaches the player to the SurfaceView once its surface exists. Focus changes
- * pause and resume playback, and detaching from the window releases the player.
+ * and report the click. onCreate sets up the window, the click listeners and the surface callback.
+ * Each showing has its own MediaPlayer: attaching to the window opens it and loads the video in the
+ * background, and detaching releases it. The video plays only while the player is prepared, the
+ * window has focus and the SurfaceView has a surface.
  */
 package com.wk.ai
 
@@ -29,11 +30,18 @@
  */
 class AICreateVideoTutorialDialog(context: Context) : AppCompatDialog(context) {
     /**
-     * Shared by onCreate, the surface callback, focus handling and detach; it stays null until
-     * onCreate reaches its creation step.
+     * The player of the current showing; null while the dialog is detached and after the video
+     * has failed.
      */
     private var mediaPlayer: MediaPlayer? = null
     private var surfaceHolder: SurfaceHolder? = null
+
+    /**
+     * The three conditions for playback, evaluated together in updatePlayback.
+     */
+    private var isPrepared = false
+    private var isWindowFocused = false
+    private var isSurfaceReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,26 +77,45 @@
         // Recorded once each time onCreate runs.
         EventTracker3.trackExposure(StringDecryptor.decrypt(""))
 
+        // The view outlives the individual players, so its callback is registered only once.
+        surfaceHolder = findViewById<SurfaceView>(R.id.iv_video)?.getHolder()
+        surfaceHolder?.addCallback(SurfaceCallback())
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        openPlayer()
+    }
+
+    /**
+     * Creates the player for this showing and starts loading the video.
+     */
+    private fun openPlayer() {
         // Any failure while setting up the player is printed and swallowed, so the dialog still
         // opens without video.
         try {
-            val preview = findViewById<SurfaceView>(R.id.iv_video)
             mediaPlayer = MediaPlayer()
             val videosPath = R.raw.ai_video
             StringDecryptor.decrypt("").plus(videosPath)
             mediaPlayer?.setDataSource(context, Uri.parse(StringDecryptor.decrypt("") + context.packageName + StringDecryptor.decrypt("")))
-            surfaceHolder = preview?.getHolder()
-            // Registered before prepare; the surface may only exist later, so setDisplay waits for
-            // surfaceCreated.
-            surfaceHolder?.addCallback(SurfaceCallback())
-            // Synchronous: blocks until the raw resource is ready to play.
-            mediaPlayer?.prepare()
+            // Usually the surface comes later and surfaceCreated sets the display.
+            if (isSurfaceReady) {
+                mediaPlayer?.setDisplay(surfaceHolder)
+            }
             mediaPlayer?.setOnPreparedListener(MediaPlayer.OnPreparedListener { player: MediaPlayer? ->
-                mediaPlayer?.start()
+                isPrepared = true
                 mediaPlayer?.setLooping(true)
+                updatePlayback()
             })
+            mediaPlayer?.setOnErrorListener(MediaPlayer.OnErrorListener { _, _, _ ->
+                releasePlayer()
+                true
+            })
+            // Asynchronous: the result is reported to the listeners above.
+            mediaPlayer?.prepareAsync()
         } catch (e: Exception) {
             e.printStackTrace()
+            releasePlayer()
         }
     }
 
@@ -97,47 +124,64 @@
      */
     inner class SurfaceCallback : SurfaceHolder.Callback {
         override fun surfaceCreated(holder: SurfaceHolder) {
+            isSurfaceReady = true
             mediaPlayer?.setDisplay(holder)
+            updatePlayback()
         }
 
         override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
         }
 
         override fun surfaceDestroyed(holder: SurfaceHolder) {
+            isSurfaceReady = false
+            updatePlayback()
+            mediaPlayer?.setDisplay(null)
         }
     }
 
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The next showing has to gain focus itself before it may play.
+        isWindowFocused = false
+        releasePlayer()
+    }
+
+    private fun releasePlayer() {
+        val player = mediaPlayer
+        mediaPlayer = null
+        isPrepared = false
         try {
-            if (mediaPlayer != null) {
-                if (mediaPlayer != null) {
-                    // Releases the player's resources; any exception here is ignored.
-                    mediaPlayer!!.release()
-                }
-            }
+            // Releases the player's resources; any exception here is ignored.
+            player?.release()
         } catch (e: Exception) {
         }
     }
 
     /**
-     * Gaining focus starts playback and losing it pauses playback, so video also begins once the
-     * shown dialog first takes focus.
+     * Gaining focus allows playback and losing it pauses playback.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        if (mediaPlayer != null) {
+        isWindowFocused = hasFocus
+        updatePlayback()
+    }
 
-            if (hasFocus) {
-                if (mediaPlayer != null) {
-                    mediaPlayer!!.start()
-                }
-            } else {
-                if (mediaPlayer != null) {
-                    mediaPlayer!!.pause()
-                }
-            }
+    /**
+     * Starts or pauses the video to match the current focus and surface; does nothing until the
+     * player is prepared.
+     */
+    private fun updatePlayback() {
+        val player = mediaPlayer ?: return
+        if (!isPrepared) {
+            return
+        }
+        val shouldPlay = isWindowFocused && isSurfaceReady
+        if (shouldPlay) {
+            player.start()
+        } else if (player.isPlaying) {
+            // A prepared player that never started must not be paused.
+            player.pause()
         }
     }
 }
